The news adapter exposes its list as a public field and leaves every change to the caller, who must edit beans or the list directly and then remember to call notifyDataSetChanged. Marking an item as read, loading a new page or replacing everything after a refresh each needs that manual two-step dance, and forgetting the refresh leaves stale rows on screen. The adapter should offer its own way to replace or extend the items, mark one or all as read, and report how many are unread, refreshing the list by itself. Typed access to a row's bean would also help.

Right now the adapter is a thin view over a public ArrayList of NewsDynamicBean. It counts rows from list.size(), hands out list.get(position) as a plain Object from getItem, and in getView it picks the title colour and the state icon from ndb.isRead. There are no methods that change anything. The field comment says it outright: callers that change the list must call notifyDataSetChanged themselves.

That is the awkward part. The read state is the one thing that visibly changes on a news row, yet the adapter has no notion of changing it. To mark a row read a caller has to reach into adapter.list, fetch the bean, flip isRead and then call notifyDataSetChanged. If the refresh is skipped, the row keeps the black title and the newsdynami_nor icon until something else triggers a redraw. The same applies to appending a page or swapping in fresh data. Since getView already does all the visual work from isRead, the natural fix is to let the adapter own the mutations and the refresh.

I will add setData and appendData for the contents, and markRead, markAllRead and getUnreadCount for the read state. Each mutating method calls notifyDataSetChanged itself, so a caller only states intent. I will also narrow getItem's return type to NewsDynamicBean. That is a covariant override of BaseAdapter's method, so existing code that casts the result still compiles, while new code gets the bean without a cast.

An alternative the code suggests is to give setData a new list and assign it to this.list. I do not want that. The fragment builds the adapter with getActivity() and a list it holds itself, so it probably keeps and edits that same reference. If setData swapped the reference, the fragment's copy would silently go out of step with what the adapter draws. So setData clears the existing list and copies into it, keeping the reference the constructor received. The field comment needs updating to say so and to explain that the new methods notify on their own, while direct edits to list still need a manual refresh.

Copying in place has one trap. If a caller passes the adapter's own list back into setData, clearing first would empty it and then add nothing. I guard against that by skipping the clear and copy when data is the same reference as list, and only refreshing. Passing null clears the list, which is a sensible reading of "replace with nothing". The parameter type is List rather than ArrayList, so callers can pass any list, and that needs an import of java.util.List.

appendData returns early on null or empty input, so nothing is redrawn when there is nothing new, which suits a paging call that may come back empty. Otherwise it is a plain addAll followed by a refresh. Appending the adapter's own list to itself duplicates the items, because ArrayList.addAll snapshots its argument first. That is odd, but it is well defined and not worth special handling.

markRead takes a position, because that is what an item click listener gets. Today the equivalent caller code would call list.get(position), which throws IndexOutOfBoundsException for a bad position. The new method checks position < 0 || position >= list.size() and returns false instead. It also returns false, without a redraw, when the bean is already read. True means the row really changed and was refreshed, which a caller can use to decide whether to report the read elsewhere. markAllRead walks the list, flips each unread bean, counts the changes and refreshes only if the count is above zero, then returns the count. getUnreadCount is a read-only pass that counts beans with isRead false, useful for a badge or a "mark all" button state.

Take three beans with isRead false, true, false. Today, to mark the first read, a caller writes adapter.list.get(0).isRead = true and then notifyDataSetChanged(). With the new methods, markRead(0) sets the flag, refreshes and returns true, so getView now gives that row the textcolor title and the newsdynami_sel icon. getUnreadCount() then returns 1. Calling markRead(1) returns false and triggers no redraw, because that bean was already read. markRead(5) returns false, where the manual route would have thrown. markAllRead() afterwards flips only the third bean, refreshes once and returns 1. A second markAllRead() returns 0 and does not refresh.

For data, if the adapter holds those three beans and setData gets a two-element list, the shared list afterwards holds exactly those two and getCount() reports 2. appendData with one more bean makes it 3. setData(adapter.list) leaves all three in place rather than wiping them.

Nothing in getView changes. It still reads ndb.isRead on every bind and sets both texts, the colour and the icon, so a recycled row picks up whatever the new methods wrote. getCount and getItemId stay as they are, and the public list field keeps its name and type, so existing direct use keeps working. The header comment gets a sentence saying the adapter can now change its items and their read state and refresh itself.

Tests should pin down that markRead rejects -1 and size() without throwing, and returns false for an already read item. markAllRead's return value should equal the number of previously unread beans, and getUnreadCount should drop to 0 afterwards. setData with the adapter's own list must keep its contents, setData(null) must empty it, and the list reference held by the caller must see every change.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of news items, each row showing a title, a summary and a state icon. Rows are
  * recycled with a view holder, and the icon and title colour follow the bean's isRead flag.
+ * The adapter also offers methods that replace or extend the items and change their read state,
+ * each of which refreshes the list itself.
  */
 package com.obdaria.pushingx.wo.adapter;
 
@@ -16,12 +18,14 @@
 import com.obdaria.pushingx.wo.bean.NewsDynamicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDynamicAdapter extends BaseAdapter {
 
 	/**
-	 * The list is public and used directly, so callers that change it must call
-	 * notifyDataSetChanged themselves.
+	 * The list is public and used directly, so callers that change it themselves must call
+	 * notifyDataSetChanged. The data and read-state methods below change it in place and
+	 * notify on their own, so the reference handed to the constructor stays shared.
 	 */
 	public ArrayList<NewsDynamicBean> list;
 	private Context context;
@@ -39,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewsDynamicBean getItem(int position) {
 
 		return list.get(position);
 	}
@@ -48,6 +52,31 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the items with the given ones and refreshes the list. Passing null clears it.
+	 */
+	public void setData(List<NewsDynamicBean> data) {
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones and refreshes the list. Null or empty input
+	 * leaves the list untouched.
+	 */
+	public void appendData(List<NewsDynamicBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +119,54 @@
 	}
 
 	/**
+	 * Marks the item at the given position as read and refreshes the list. Returns false when the
+	 * position is out of range or the item was already read, in which case nothing is redrawn.
+	 */
+	public boolean markRead(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		NewsDynamicBean ndb = list.get(position);
+		if (ndb.isRead) {
+			return false;
+		}
+		ndb.isRead = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every item as read and returns how many were unread before. The list is refreshed only
+	 * when at least one item changed.
+	 */
+	public int markAllRead() {
+		int changed = 0;
+		for (NewsDynamicBean ndb : list) {
+			if (!ndb.isRead) {
+				ndb.isRead = true;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns how many items are not read yet.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (NewsDynamicBean ndb : list) {
+			if (!ndb.isRead) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Holds the state icon, title and summary views of one row.
 	 */
 	class HolderView {
